The profile test says that leaving the field editor with the cancel button returns "without sending anything", but nothing checks it. The log helper can only tell whether an option ever got a status-1 reply. A second request, or one answered with another status, goes unnoticed. The test should fail if cancelling reaches the backend at all.

Today `answered(option)` takes the captured stdout and asks whether it contains a space, the option name, an arrow and `{"status":1`. That is a yes/no question about the whole test so far. In `headerAndDrawerLeadToEveryScreen` the save through `txtRight` already makes `answered("updateProfileInfo")` true. After that, the cancel step through `txtLeft` cannot be checked with this helper, because the answer is true whatever the cancel does. A stray update answered with status 0 would not even match the needle. So the comment above the cancel step promises something the test never verifies.

What I need is a count of replies for an option, whatever their status. I will factor the scan into a small `count(needle)` that walks the buffer with `indexOf` under the same `mLog` lock. I will then add `replies(option)`, which counts ` option -> ` with no status attached. `answered` becomes `count(...) > 0` with its existing needle, so it keeps its exact meaning and every current call behaves as before.

One alternative is a second boolean helper that matches any status. That is not enough here: the save has already produced a matching line, so a boolean would be true before and after the cancel. Another alternative is to clear `mLog` mid-test. That would quietly change what later `answered` calls can see, and the comment on `mLog` says the buffer is meant to cover the whole test. A count taken before and compared after leaves the buffer alone and says exactly what the step sent.

In the test, I take `saves = replies("updateProfileInfo")` right after the save has been confirmed. I do not hard-code 1, because the point is that the cancel adds nothing, not how many requests the save itself needs. After `tap(R.id.txtLeft)`, which already waits 1500 ms of host time and idles the looper, the count must still equal `saves`. Consider a log holding one line ` updateProfileInfo -> {"status":1,...}`. Both the old and new code report `answered` as true, and `replies` gives 1. If the cancel then produced ` updateProfileInfo -> {"status":0,...}`, the old `answered` would still return true and the test would pass. The new count would be 2 against an expected 1, and the test would fail.

Edge cases for the scan: the search restarts after the end of each match, so one line is never counted twice. An option whose name is a suffix of another cannot be confused with it, because the needle starts with a space and ends with the arrow. Probably the backend prints exactly one such line per request it answers, which is the same assumption `answered` already rests on. No existing assertion is loosened, and the order of the other checks stays the same.

@@ -108,11 +108,28 @@
 	}
 
 	private boolean answered(String option) {
+		// The match needs a space, the option name, an arrow and a body that starts with
+		// status 1. For example, a line containing ` isCheckIn -> {"status":1,...}` counts,
+		// but a reply with any other status does not.
+		return count(" " + option + " -> {\"status\":1") > 0;
+	}
+
+	/**
+	 * How many replies of any status the backend has printed for the option since this test
+	 * began, so a step can be checked for sending nothing even after an earlier request succeeded.
+	 */
+	private int replies(String option) {
+		return count(" " + option + " -> ");
+	}
+
+	private int count(String needle) {
 		synchronized (mLog) {
-			// The match needs a space, the option name, an arrow and a body that starts with
-			// status 1. For example, a line containing ` isCheckIn -> {"status":1,...}` counts,
-			// but a reply with any other status does not.
-			return mLog.toString().contains(" " + option + " -> {\"status\":1");
+			String log = mLog.toString();
+			int found = 0;
+			// Each search starts after the previous match, so one line is never counted twice.
+			for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length()))
+				found++;
+			return found;
 		}
 	}
 
@@ -191,11 +208,13 @@
 		tap(R.id.txtRight);
 		assertTrue(answered("updateProfileInfo"));
 		assertTrue(top() instanceof MyProfileEditFragment);
+		int saves = replies("updateProfileInfo");
 		// The editor is opened again and left with the cancel button, which returns without
-		// sending anything.
+		// sending anything: the number of profile updates the backend answered stays the same.
 		tap(R.id.txtName);
 		assertEquals(View.VISIBLE, view(R.id.txtLeft).getVisibility());
 		tap(R.id.txtLeft);
+		assertEquals(saves, replies("updateProfileInfo"));
 		assertTrue(top() instanceof MyProfileEditFragment);
 		tap(R.id.imgLeft);
 		assertTrue(top() instanceof MyProfileFragment);
